When the server's reply to an Alipay record update cannot be read, the request crashes instead of telling the caller. This happens when the body is empty, cannot be decrypted, is not JSON, is the literal null, or has no status. The exception is thrown inside the response callback, so the screen gets no success, failure or connection-lost call and can stay stuck. Any unreadable reply should reach the listener through one of its existing callbacks. A reply that parses but carries no status should count as a failed update. The success and failure paths for well-formed replies stay as they are.

Today `onResponse` assumes every reply is well formed. It decrypts the body with `EnDecryptionProvider.decrypt` and logs the result when `Constant.DEBUG_MODE` is set. It then parses the text with Gson into the model `Response` and calls `responseData.getStatus().equals("SUCCESS")`. Each step can fail on bad input, and nothing catches the failure. The listener therefore never hears about the request, and a presenter waiting on it probably leaves its progress state showing.

The failure modes are easy to list. If the decrypted text is empty or the literal `null`, `gson.fromJson` returns null and the status call throws a NullPointerException. If the text is not JSON at all, for example an HTML error page that the server returns with a success code, Gson throws a `JsonSyntaxException`. Gson's `JsonParseException` is the parent of that exception. If the text is a JSON object without a status field, such as `{}`, `getStatus()` returns null and `.equals` throws. If decryption yields null, debug builds probably crash first in `Log.d`, because Android's logger rejects a null message.

For unreadable replies I report connection-lost. The fail callback needs an error code, and an unreadable reply has none to give. `onErrorResponse` already uses connection-lost for every Volley error whatever its type, so a reply we cannot interpret fits the same bucket: the exchange did not produce a usable answer. One small private helper does this. It logs a short reason unconditionally, as `onErrorResponse` already logs, and then calls `onDepositAlipayRecordUpdateRequestConnectionLost()`. The four guard sites stay one line each.

I considered surfacing a parse failure as a fail call with a made-up error code. That would mean inventing a code the server never sent, and the screen probably maps codes to messages. A reply that parses but lacks a status is different. The server did answer, and any `errorCode` it sent is still worth passing on. For that case I flip the comparison to `"SUCCESS".equals(responseData.getStatus())`. A null status then falls into the existing else branch and calls `onDepositAlipayRecordUpdateRequestFail(responseData.getErrorCode())`, which may well be null. Well-formed replies behave exactly as before, because `"SUCCESS".equals(x)` and `x.equals("SUCCESS")` agree for any non-null x.

The guards run in order. A null or blank raw body returns before decryption, since decrypting an empty string probably throws or yields nothing useful. A null or blank decrypted string returns before the debug log, so `Log.d` never sees null. Parsing is wrapped in a try that catches `JsonParseException`, which needs a new import next to Gson. A null parse result is then checked before any getter is called. I keep the existing comment about the fully qualified model name, and I also extend the class header comment so that it says unreadable replies arrive as connection-lost.

Two worked inputs show the difference. Suppose the decrypted text is `{}`. Today `getStatus()` returns null and `.equals("SUCCESS")` throws, so no callback runs. With the change, `responseData` is non-null, the equals check is false, and the listener receives a fail call with whatever `getErrorCode()` returns. Now suppose the decrypted text is `<html>`. Today Gson throws a syntax exception out of `onResponse`. With the change, the exception is caught, "Response is not valid JSON." is logged, and the listener receives connection-lost.

The public `TAG`, the constructor, `setDepositAlipayRecordParams` and `execute` are untouched, so the presenter's construction, parameter setup, execution and cancel-by-tag calls keep working. No request parameter or wire format changes. The only difference a caller can observe is that malformed replies now produce a callback instead of an exception on the main thread.

A test should feed `onResponse` bodies whose decryption yields an empty string, `null`, `{}`, non-JSON text, and a valid `{"status":"SUCCESS"}`. It should assert that exactly one listener method fires for each: connection-lost for the first, second and fourth, fail for `{}`, and success for the last. It should also check that a blank raw body never reaches decryption.

@@ -4,7 +4,8 @@
  * setDepositAlipayRecordParams, and then calls execute, which tags the request and hands it to the
  * shared Volley worker. The reply is decrypted and parsed into the generic model Response, because
  * only its status and error code are read. The listener then gets a success call with no
- * arguments, a failure call with the error code, or a connection-lost call.
+ * arguments, a failure call with the error code, or a connection-lost call. A reply that is empty,
+ * cannot be decrypted or cannot be parsed is also reported as connection-lost.
  */
 package com.solvanex.wellbet.account.deposit.alipay.update;
 
@@ -23,6 +24,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,18 +70,36 @@
 
     @Override
     public void onResponse(String response) {
+	if(response == null || response.trim().length() == 0) {
+	    reportUnreadableResponse("Empty response body.");
+	    return;
+	}
 	String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+	if(decryptedResponse == null || decryptedResponse.trim().length() == 0) {
+	    reportUnreadableResponse("Response could not be decrypted.");
+	    return;
+	}
 	if(Constant.DEBUG_MODE)
 	    Log.d(TAG, decryptedResponse);
 
 	Gson gson = new Gson();
 	// Fully qualified because the simple name Response already refers to the Volley interface
 	// imported above.
-	com.solvanex.wellbet.model.Response responseData = gson.fromJson(decryptedResponse,
-		com.solvanex.wellbet.model.Response.class);		
-	// Exactly "SUCCESS" means the record was updated. Anything else is reported with the server's
-	// error code.
-	if(responseData.getStatus().equals("SUCCESS")) {
+	com.solvanex.wellbet.model.Response responseData;
+	try {
+	    responseData = gson.fromJson(decryptedResponse,
+		    com.solvanex.wellbet.model.Response.class);
+	} catch (JsonParseException e) {
+	    reportUnreadableResponse("Response is not valid JSON.");
+	    return;
+	}
+	if(responseData == null) {
+	    reportUnreadableResponse("Response is empty JSON.");
+	    return;
+	}
+	// Exactly "SUCCESS" means the record was updated. Anything else, including a missing status,
+	// is reported with the server's error code.
+	if("SUCCESS".equals(responseData.getStatus())) {
 	    listener.onDepositAlipayRecordUpdateRequestSuccess();
 	} else {
 	    listener.onDepositAlipayRecordUpdateRequestFail(responseData.getErrorCode());
@@ -97,4 +117,13 @@
 	    Log.d(TAG, "Connection Time out, Check your internet connection."); 
 	} 
     }
+
+    /**
+     * A reply that cannot be read carries no status or error code, so it is reported like a Volley
+     * error, as connection-lost.
+     */
+    private void reportUnreadableResponse(String reason) {
+	Log.d(TAG, "Unreadable update response: " + reason);
+	listener.onDepositAlipayRecordUpdateRequestConnectionLost();
+    }
 }
